The serializer can still produce output that is not well-formed. A comment holding "--" or ending in '-', or a processing instruction whose data holds "?>", goes out verbatim. The "]]>" guard in CDATA sections only looks inside a single fragment, so a "]]>" split across fragments ends the section early. A character the encoding cannot hold inside a CDATA section is left to the writer's replacement instead of becoming a character reference, which the class documentation promises where the syntax allows one. The result should always parse, with content kept as faithfully as the syntax permits.

The serializer writes comments, CDATA sections and processing instructions almost verbatim. storeComment writes the value between "<!--" and "-->" with no check at all. storePI writes the data straight after the target. storeCData is the only one that guards anything: it applies value.toString().replace("]]>", "]]]]><![CDATA[>") to each fragment. Every one of these can still yield markup that a parser rejects, and in every case the cause is the same. These constructs have no escapes, and the content is written without regard to the few sequences the grammar forbids.

For comments the grammar forbids "--" anywhere in the content and a '-' as the last character, because that would run into the closing "-->". Today a comment "a--b" comes out as "<!--a--b-->", which is not well-formed. "x-" gives "<!--x--->". Character references are not recognised inside comments, so the only faithful-enough repair is to break the hyphens apart. A space goes between two consecutive hyphens, and a trailing hyphen gets a space before "-->". So "a--b" becomes "<!--a- -b-->", "x-" becomes "<!--x- -->", and "---" becomes "- - -". This is the usual treatment, and it changes the comment only by whitespace.

Processing instructions have the same problem with "?>". Data "a?>b" for target t currently gives "<?t a?>b?>": the instruction ends after "a?" and "b?>" is left as stray text. There is no escape here either, so I put a space between the '?' and the '>', which gives "<?t a? >b?>". Data that merely ends in '?' is harmless. "<?t a??>" ends at the first "?>", which is the real terminator, and the data read back is "a?". So only a '>' that directly follows a '?' needs a space.

The CDATA guard looks right, but it only works on one fragment at a time. The storeX methods all take a last flag, and a section can arrive in several pieces. If one piece ends with "a]]" and the next starts with ">b", neither piece contains "]]>", and the output is "<![CDATA[a]]>b]]>". The section closes after "a", and the "]]>" after "b" is not allowed in character data. The same holds for comments ("a-" then "-b") and processing instructions ("a?" then ">b"). So each repair needs a little state that survives from one fragment to the next. For CDATA that state is how many ']' end the content written so far, capped at two. For comments it is whether the last character was '-'. For processing instructions it is whether it was '?'. Each is reset where the construct opens, next to the existing m_fragment assignment, so an earlier construct cannot leak into the next one.

Carrying state this way lets me drop the per-fragment string replace and scan the characters once. Each helper writes runs of the input with m_writer.write(chars, start, len), the same way writeEscaped does, and only breaks a run where it has to insert something. I considered buffering a whole comment or section until last arrives and then doing the replace on the complete string. That would undo the fragment streaming the interface is built for, and the binary path already avoids it with its small carry. A carry of one flag or one counter is enough here.

For CDATA the scan works like this. On ']' the counter goes up to a maximum of two. On any other character it drops to zero. On '>' with the counter at two, the two ']' are already written, so I write "]]><![CDATA[" and let the '>' start the next run. The output is then "...]]" followed by "]]><![CDATA[>". That is exactly what the old replacement produced within one fragment: the first section ends with content "...]]" and the new one starts with '>'. With the fragments above, the output becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b".

The other CDATA gap concerns encoding. The class comment says a character the encoding cannot hold becomes a character reference where the syntax allows one. writeEscaped does that for text and attribute values, but CDATA content goes to the OutputStreamWriter unchecked, and that writer substitutes whatever replacement its encoder uses. A reference is impossible inside the section, but the syntax does allow one between two sections. So when such a character turns up, I close the section with "]]>", write the reference, and reopen with "<![CDATA[". With ISO-8859-1 and content "a€b", the result is "<![CDATA[a]]>&#x20AC;<![CDATA[b]]>". If the content before the break ends in "]]", the close gives "]]]]>", and the first "]]>" in that is the real end, so the content is kept. The counter is reset after reopening. If the section then ends immediately, an empty "<![CDATA[]]>" is left behind, which is harmless.

To apply the same encodability test in two places without copying it, I pull the test out of writeEscaped. One helper reports whether the character at a position is unencodable and how many chars it spans: 0, 1, or 2 for a surrogate pair. It keeps the existing rules exactly. Below 0x80, or with a UTF encoding, it returns 0. A well-formed pair is tested as a two-char string. Anything else, including a lone high surrogate, is tested with canEncode(c). A second helper turns that span into the "&#x...;" text using the same upper-case hex as today. writeEscaped then uses the pair in the final else branch, with skip set to the span minus one, so text and attribute output stays byte for byte what it is now. The attribute-only branch for '\n', '\r' and '\t' keeps its own inline reference and is left alone.

Comments and processing instructions get no such treatment for unencodable characters. Neither has any escape and neither can be split, so they keep today's behaviour of going through the writer. I am not claiming more for them than the syntax allows.

Callers will notice that the content of comments and processing instructions can now gain spaces, and that CDATA content with unencodable characters is split into several sections around character references. Every such output was malformed or lossy before, so nobody can be relying on the old bytes in those cases. Every use I know of writes UTF-8, which never hits the encoding branch, and the interface signatures do not change.

Tests should pin down the following. A comment "a--b" in one fragment, and the same comment split as "a-" and "-b". A comment ending in '-', with both the single-fragment and the split forms. PI data "a?>b", whole and split as "a?" and ">b". A CDATA section "a]]>b" whole, and split as "a]]" plus ">b", as "a]" plus "]>b", and as "a" plus "]]>b". ISO-8859-1 CDATA containing a character outside the charset, including one right after "]]". A supplementary character in ISO-8859-1 text, to check that the refactored writeEscaped still emits a single reference for the pair. Each output should be parsed again to confirm it is well-formed and that the content reads back as expected, apart from the inserted spaces.

@@ -56,6 +56,12 @@
 	private int m_fragment = NONE;
 	/** The internal subset of the doctype declaration being written has been opened with '['. */
 	private boolean m_docTypeSubset;
+	/** The number of ']' (at most two) that end the CDATA content written so far. */
+	private int m_cdataBrackets;
+	/** The comment content written so far ends with '-'. */
+	private boolean m_commentDash;
+	/** The processing instruction data written so far ends with '?'. */
+	private boolean m_piQuestion;
 	/** Up to two bytes of binary content not yet written as base64. */
 	private final byte[] m_binaryCarry = new byte[2];
 	private int m_binaryCarryLength;
@@ -173,9 +179,9 @@
 				beginNode(depth);
 				m_writer.write("<![CDATA[");
 				m_fragment = CDATA;
-			}
-			// "]]>" cannot stand inside a section: it is split over two sections.
-			m_writer.write(value.toString().replace("]]>", "]]]]><![CDATA[>"));
+				m_cdataBrackets = 0;
+			}
+			writeCData(value.getArray(), value.getOffset(), value.getLength());
 			if (last) {
 				m_writer.write("]]>");
 				m_fragment = NONE;
@@ -191,9 +197,14 @@
 				beginNode(depth);
 				m_writer.write("<!--");
 				m_fragment = COMMENT;
-			}
-			write(value);
-			if (last) {
+				m_commentDash = false;
+			}
+			writeComment(value);
+			if (last) {
+				if (m_commentDash) {
+					// A comment may not end with '-'.
+					m_writer.write(' ');
+				}
 				m_writer.write("-->");
 				m_fragment = NONE;
 			}
@@ -231,9 +242,10 @@
 					m_writer.write(' ');
 				}
 				m_fragment = PI;
+				m_piQuestion = false;
 			}
 			if (data != null) {
-				write(data);
+				writePIData(data);
 			}
 			if (last) {
 				m_writer.write("?>");
@@ -426,6 +438,79 @@
 
 	private void write(CharArrayReference chars) throws IOException {
 		m_writer.write(chars.getArray(), chars.getOffset(), chars.getLength());
+	}
+
+	/**
+	 * Writes the content of a CDATA section. "]]>" cannot stand inside a section, so it is split
+	 * over two sections, also when its characters arrive in different fragments. A character the
+	 * encoding cannot hold ends the section, is written as a character reference, and a new
+	 * section opens after it.
+	 */
+	private void writeCData(char[] chars, int offset, int length) throws IOException {
+		int end = offset + length;
+		int start = offset;
+		for (int i = offset; i < end; i++) {
+			char c = chars[i];
+			int unencodable = unencodableLength(chars, i, end);
+			if (c == '>' && m_cdataBrackets == 2) {
+				m_writer.write(chars, start, i - start);
+				m_writer.write("]]><![CDATA[");
+				start = i;
+				m_cdataBrackets = 0;
+			} else if (unencodable > 0) {
+				m_writer.write(chars, start, i - start);
+				m_writer.write("]]>");
+				m_writer.write(characterReference(chars, i, unencodable));
+				m_writer.write("<![CDATA[");
+				i += unencodable - 1;
+				start = i + 1;
+				m_cdataBrackets = 0;
+			} else if (c == ']') {
+				m_cdataBrackets = Math.min(m_cdataBrackets + 1, 2);
+			} else {
+				m_cdataBrackets = 0;
+			}
+		}
+		m_writer.write(chars, start, end - start);
+	}
+
+	/**
+	 * Writes the content of a comment. A comment may not hold "--" and has no escapes: a space
+	 * goes between two hyphens, also when they arrive in different fragments.
+	 */
+	private void writeComment(CharArrayReference value) throws IOException {
+		char[] chars = value.getArray();
+		int end = value.getOffset() + value.getLength();
+		int start = value.getOffset();
+		for (int i = start; i < end; i++) {
+			boolean dash = chars[i] == '-';
+			if (dash && m_commentDash) {
+				m_writer.write(chars, start, i - start);
+				m_writer.write(' ');
+				start = i;
+			}
+			m_commentDash = dash;
+		}
+		m_writer.write(chars, start, end - start);
+	}
+
+	/**
+	 * Writes the data of a processing instruction. "?>" would end it early and has no escape: a
+	 * space goes between the two characters, also when they arrive in different fragments.
+	 */
+	private void writePIData(CharArrayReference data) throws IOException {
+		char[] chars = data.getArray();
+		int end = data.getOffset() + data.getLength();
+		int start = data.getOffset();
+		for (int i = start; i < end; i++) {
+			if (chars[i] == '>' && m_piQuestion) {
+				m_writer.write(chars, start, i - start);
+				m_writer.write(' ');
+				start = i;
+			}
+			m_piQuestion = chars[i] == '?';
+		}
+		m_writer.write(chars, start, end - start);
 	}
 
 	private void writeEscaped(CharArrayReference chars, boolean inAttribute) throws IOException {
@@ -449,14 +534,11 @@
 				replacement = "&quot;";
 			} else if (inAttribute && (c == '\n' || c == '\r' || c == '\t')) {
 				replacement = "&#x" + Integer.toHexString(c).toUpperCase() + ";";
-			} else if (c >= 0x80 && !m_isUnicode) {
-				if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
-					if (!m_encoder.canEncode(new String(chars, i, 2))) {
-						replacement = "&#x" + Integer.toHexString(Character.toCodePoint(c, chars[i + 1])).toUpperCase() + ";";
-						skip = 1;
-					}
-				} else if (!m_encoder.canEncode(c)) {
-					replacement = "&#x" + Integer.toHexString(c).toUpperCase() + ";";
+			} else {
+				int unencodable = unencodableLength(chars, i, end);
+				if (unencodable > 0) {
+					replacement = characterReference(chars, i, unencodable);
+					skip = unencodable - 1;
 				}
 			}
 			if (replacement != null) {
@@ -468,4 +550,27 @@
 		}
 		m_writer.write(chars, start, end - start);
 	}
+
+	/**
+	 * @return 0 if the character at <code>i</code> can be written in the encoding, otherwise the
+	 * number of chars (1, or 2 for a surrogate pair) of the character that cannot.
+	 */
+	private int unencodableLength(char[] chars, int i, int end) {
+		char c = chars[i];
+		if (c < 0x80 || m_isUnicode) {
+			return 0;
+		}
+		if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(chars[i + 1])) {
+			return m_encoder.canEncode(new String(chars, i, 2)) ? 0 : 2;
+		}
+		return m_encoder.canEncode(c) ? 0 : 1;
+	}
+
+	/**
+	 * @return the character reference for the <code>length</code> chars at <code>i</code>.
+	 */
+	private String characterReference(char[] chars, int i, int length) {
+		int codePoint = length == 2 ? Character.toCodePoint(chars[i], chars[i + 1]) : chars[i];
+		return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+	}
 }
